AdIdentityManager gives callers the whole advertising info and leaves each of them to check whether the user has limited ad tracking. Offer the advertising id as a stream that yields nothing when tracking is limited or no id exists, and still reports failed lookups.

The advertising info comes from one cached Single, and adInfoFlow returns that Single as it is. Its value is an AdvertisingIdClient.Info, which carries both the id and the isLimitAdTrackingEnabled flag. A caller that wants an id for ad targeting therefore has to read the flag itself, and a caller that forgets gets the id with no sign that the user opted out. The manager already holds both values, so the rule belongs here.

I derive the new stream from adInfoCache, so reading it starts no second lookup. Its type is Maybe<String>, because "no usable id" is a normal outcome that fits an empty completion better than an error or a placeholder string. Filtering adInfoFlow itself would change what its present callers receive, so that getter stays as it is. The property goes on the class only, because adding it to AdIdentitySource would probably force changes on other implementers.

Take an Info with id "ab12" and the flag false: adInfoFlow emits that Info, and the new stream emits "ab12". With the same id and the flag true, adInfoFlow still emits the Info with "ab12" in it, while the new stream completes without a value. The id can also be null, and RxJava rejects null items, so that case completes empty too. A failed lookup stays an error, so a caller can tell it apart from an opt-out.

The flag is as old as the cached lookup: if the user changes the setting later, the stream does not notice until a new manager is built. The property's comment should say so, and the header comment, which names the views over the cached result, needs to mention the new one. Tests should pin down four cases: tracking allowed, tracking limited, a null id and a failed lookup.

@@ -3,8 +3,9 @@
  * StoredIdProvider over IdStorage, a keyed Firebase id provider, an app-set provider and an
  * application-level cached id provider. The advertising info is fetched through one cached Single
  * that the constructor subscribes to, so the lookup starts on an io thread as soon as the manager
- * is built. adInfoFlow, cachedAdInfo and adInfoSingle are views over that single result. The
- * companion hands out a shared instance built from a Context.
+ * is built. adInfoFlow, cachedAdInfo and adInfoSingle are views over that single result, and
+ * trackableAdId narrows it to the id of a user who has not limited ad tracking. The companion
+ * hands out a shared instance built from a Context.
  */
 package app.ads
 
@@ -79,6 +80,21 @@
         get() = adInfoCache
 
     /**
+     * The advertising id, if the user allowed ad tracking at the time of the cached lookup.
+     * Completes empty when tracking is limited or the lookup returned no id. A failed lookup is
+     * passed on as an error.
+     */
+    val trackableAdId: Maybe<String>
+        get() = adInfoCache.flatMapMaybe { info ->
+            val id = info.id
+            if (id == null || info.isLimitAdTrackingEnabled) {
+                Maybe.empty<String>()
+            } else {
+                Maybe.just(id)
+            }
+        }
+
+    /**
      * Each call builds a fresh, uncached pipeline; only the copy stored in adInfoCache is shared.
      */
     fun createAdInfoFlow(): Single<AdvertisingIdClient.Info> {
